The output extension of an export format is kept in a second table that is keyed only by bare numbers and sits well apart from the list of formats. Someone reading "2 maps to xml" has to look up the format list to learn that 2 is the sheet. Someone adding or renumbering a format can easily update one table and forget the other. Each format's extension should be declared on the same line as the format itself, so the two cannot drift apart. Codes, texts, iteration order and every extension lookup must stay as they are today.

Two lookup tables are filled in static initializer blocks. FORMATS maps each export code to its format text, with a run of puts from 0 to 35. EXTENSIONS maps eight of those codes (2, 9, 17, 24, 25, 26, 29 and 31) to a file extension that differs from the format text. The method extensionOf returns the EXTENSIONS entry if there is one and otherwise falls back to the FORMATS text.

The awkward part is the second block. Its keys are raw integers with nothing beside them to say which format they belong to. The only link between EXTENSIONS.put(26, "bmp") and "barcode" is a number that the reader has to match by hand against a list some twenty-five lines further up. The prose comment above EXTENSIONS does explain the mapping, but it names formats in words while the code names them in numbers. A future renumbering, or a new format with a special extension, has to touch two distant places, and nothing flags it when only one of them changes.

I want each code's format text and its override on one line. Inside the FORMATS block, the eight codes that have an override will be registered through a small private helper that takes the code, the text and the extension and puts into both tables. The other codes keep their plain FORMATS.put lines, because they have nothing to add. Reading down the block, "sheet" and its "xml" now sit together, and so do "barcode" and "bmp", and so on. The separate EXTENSIONS block goes away.

The file itself suggests other routes. One is a single helper for every code, with the extension optional. That would rewrite all thirty-two lines, and most of them would only grow a meaningless argument. Another is to keep the second block and add named int constants for the codes. That spreads the problem over three places instead of two, and it would also invite changing the many callers that pass literal codes, which is not what I am after. A third is to drop EXTENSIONS and compute the extension inside extensionOf with a switch. That would bury the data in control flow and still keep it apart from the format list.

There is one real pitfall. Static fields and static blocks in Java initialise in textual order. EXTENSIONS is currently declared after the FORMATS block. If the FORMATS block calls a helper that writes to EXTENSIONS, the compiler accepts the forward reference because it goes through a method, but at run time EXTENSIONS would still be null and class initialisation would fail with an exception. So the EXTENSIONS declaration has to move up, between the FORMATS declaration and the block that fills it. I will move its explanatory comment with it and add a sentence saying that it is declared first because the format block fills it too, so nobody moves it back down later.

Order matters for more than initialisation. Elsewhere the program iterates LayoutCache.FORMATS.entries() to build the report parser's mapping and the export format dialog, so the insertion order into FORMATS may be visible. The helper puts into FORMATS at exactly the point where the old put stood, so the FORMATS sequence stays the same, code for code. The EXTENSIONS entries also go in the same ascending order as before, although nothing iterates that table; it is private and only read through get.

Callers read FORMATS.get with literal codes such as 3, 11, 15, 17, 18, 23, 31 and 35, and call extensionOf with a command code. None of these names or signatures change. FORMATS stays public, static and final with the same contents, and extensionOf keeps its body. The helper is private, so it adds nothing to the surface that other classes see.

To show this with values: extensionOf(24) today finds "svg" in EXTENSIONS and returns it; afterwards the helper has put "svg" for 24 while registering "vector", so the result is the same. extensionOf(3) today finds no override, falls back to FORMATS.get(3) and returns "pdf"; afterwards code 3 is still a plain put with no EXTENSIONS entry, so it still returns "pdf". FORMATS.get(17) is "mail" before and after, so the export task's check against "mail" is unaffected. extensionOf(17) still returns "xls".

Edge cases are few. Codes that are not in FORMATS, such as 7 or 20, return null from extensionOf both before and after, since neither table holds them. Codes 12 and 18 have no special extension and stay plain puts, so their behaviour and the note about them in the FORMATS comment stay correct. The old comment on EXTENSIONS listed the eight special cases in words; I keep that wording on the relocated declaration, since it is still accurate and now sits next to the lines it describes.

A test should check every code from 0 to 35: FORMATS.get returns the same text as now, and extensionOf returns the override for the eight special codes and the format text for the rest. It should also check that iterating FORMATS.entries() yields the codes in the same order as the current block. Loading the class at all is a test of the initialisation order, because a misplaced declaration would fail there at once.

The change is limited to this one purpose: the EXTENSIONS declaration moves up, eight spots in the FORMATS block switch to the helper, and the old block becomes the helper's definition. The Values class and the font map are left alone.

@@ -14,16 +14,25 @@
     */
    public static final LookupTable FORMATS = new LookupTable();
 
+   /**
+    * The file extension of the export format code where it is not the format text: the sheet
+    * and the braille sheet are spreadsheets in XML form, the data export writes the data sets as
+    * XML, the mail and combined variants are workbooks, vector drawings are SVG, fragments HTML,
+    * and the barcodes bitmaps. Declared before the format table is filled, since filling it also
+    * fills this one.
+    */
+   private static final LookupTable EXTENSIONS = new LookupTable();
+
    static {
       FORMATS.put(0, "xls");
       FORMATS.put(1, "ppt");
-      FORMATS.put(2, "sheet");
+      format(2, "sheet", "xml");
       FORMATS.put(3, "pdf");
       FORMATS.put(4, "txt");
       FORMATS.put(5, "csv");
       FORMATS.put(6, "svg");
       FORMATS.put(8, "xml");
-      FORMATS.put(9, "data");
+      format(9, "data", "xml");
       FORMATS.put(10, "tif");
       FORMATS.put(11, "ozd");
       FORMATS.put(12, "all");
@@ -31,18 +40,18 @@
       FORMATS.put(14, "hwp");
       FORMATS.put(15, "doc");
       FORMATS.put(16, "rtf");
-      FORMATS.put(17, "mail");
+      format(17, "mail", "xls");
       FORMATS.put(18, "bankbook");
       FORMATS.put(19, "chart");
       FORMATS.put(22, "jpg");
       FORMATS.put(23, "xlsx");
-      FORMATS.put(24, "vector");
-      FORMATS.put(25, "fragment");
-      FORMATS.put(26, "barcode");
+      format(24, "vector", "svg");
+      format(25, "fragment", "html");
+      format(26, "barcode", "bmp");
       FORMATS.put(28, "bmp");
-      FORMATS.put(29, "combined");
+      format(29, "combined", "xls");
       FORMATS.put(30, "brl");
-      FORMATS.put(31, "braille");
+      format(31, "braille", "xml");
       FORMATS.put(32, "html");
       FORMATS.put(33, "odt");
       FORMATS.put(34, "docx");
@@ -50,22 +59,12 @@
    }
 
    /**
-    * The file extension of the export format code where it is not the format text: the sheet
-    * and the braille sheet are spreadsheets in XML form, the data export writes the data sets as
-    * XML, the mail and combined variants are workbooks, vector drawings are SVG, fragments HTML,
-    * and the barcodes bitmaps.
+    * Registers export format code with its format text and the extension (without the dot) of
+    * its output file, for the formats whose output file does not take the format text.
     */
-   private static final LookupTable EXTENSIONS = new LookupTable();
-
-   static {
-      EXTENSIONS.put(2, "xml");
-      EXTENSIONS.put(9, "xml");
-      EXTENSIONS.put(17, "xls");
-      EXTENSIONS.put(24, "svg");
-      EXTENSIONS.put(25, "html");
-      EXTENSIONS.put(26, "bmp");
-      EXTENSIONS.put(29, "xls");
-      EXTENSIONS.put(31, "xml");
+   private static void format(int code, String text, String extension) {
+      FORMATS.put(code, text);
+      EXTENSIONS.put(code, extension);
    }
 
    /**
